Every time the journal list is replaced, the adapter redraws every row. Each screenshot is decoded again from its file and animations are lost. This happens even when the user has only deleted one spread and every other row is identical. The adapter also keeps the caller's own list object. A caller that mutates that list and passes it back in leaves nothing to compare against.

Replacing the list should update only the rows that were actually inserted, removed, moved or changed. The adapter should keep its own snapshot of the rows, both for the initial list and for later lists.

Today `setJournalItems` assigns the caller's list to `journalItems` and calls `notifyDataSetChanged`. The method's own comment admits it rebinds all rows whatever changed. The constructor stores the initial list the same way, by reference.

A full rebind is expensive for this adapter. `onBindViewHolder` calls `savedSpreadScreenshot`, which asks `ImageUtils.loadBitmapFromFile` for the screenshot and may decode the `spread_default` drawable. It then hands the bitmap to Glide and sets both listeners. So deleting one entry from a journal of twenty re-reads nineteen screenshot files. The user also gets no removal animation, because `notifyDataSetChanged` tells the RecyclerView nothing about which position went away.

The storage by reference is the second problem, and it matters as soon as the adapter compares old and new rows. A caller could delete an element from the list it originally passed in and then call `setJournalItems` with that same list. The "old" and "new" snapshots would then be one object, and any comparison would find no difference. So the adapter has to own a copy. I will copy in `setJournalItems` and also in the constructor; a null initial list stays null, so `getItemCount` and the null guard in `onBindViewHolder` keep working as they do. This is a change a caller can notice. Mutating the passed list afterwards no longer shows up, even with a manual notify, until the list is handed in again. The task states this.

For computing the differences I use `DiffUtil` from the RecyclerView library the file already depends on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new snapshot gives a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer`. They would change how the list is owned and pushed in, and the subclass `JournalAdapter` and the owner of the adapter go through `setJournalItems`. That signature has to stay as it is. Diffing on the main thread is acceptable here, because journal lists are short and the cost grows with the number of differences.

Identity is the core decision. I cannot rely on `SavedSpreadModel.equals`, because I do not know it is overridden. I compare fields the file already reads instead. A saved spread is treated as the same one when its timestamp and its spread tag both match. I copy both into local `long`/`int` variables before comparing, so the check is numeric even if the getters return boxed values.

For contents, the row shows three things: the screenshot from `screenShotFileName`, the name looked up by spread tag, and the date formatted from the timestamp. Once identity matches, name and date are equal by construction, so only the screenshot file name is left to compare. I compare it null-safely with `Intrinsics.areEqual`, which is already available through the imported `Intrinsics`.

There is a subtle trap with listeners. `onBindViewHolder` captures the `SavedSpreadModel` object into `DispatchClickListener` and `ItemClickListener`, and those objects are later passed to `itemOnClick` and `itemOnDelete`. The owner probably reloads spreads from storage and hands in fresh objects that look identical. If `areContentsTheSame` said "same" for such a row, the row would never be rebound. Its listeners would keep handing out the stale instance, which may differ in fields this adapter never shows.

So `areContentsTheSame` returns true only for the very same object. For a different object with the same identity, `getChangePayload` decides how much work is needed. If the row would look the same, it returns a private marker payload, `PAYLOAD_LISTENERS`. Otherwise it returns null, which makes RecyclerView run a full bind.

To honour that payload I override the three-argument `onBindViewHolder`. When every payload is the marker and the holder is a `JournalViewHolder`, it only reattaches listeners for the item now at that position. Empty payloads, any other payload, a null list or a foreign holder fall back to the normal two-argument bind. I move the listener code out of `onBindViewHolder` into a private `attachListeners`, so both paths build exactly the same `DispatchClickListener(this, savedSpread, 1)` and `ItemClickListener(1, this, savedSpread)`. The existing comment about recycling moves with it. Moves reported by `DiffUtil` need no rebind, because the listener holds the spread object and that object travels with the row.

Take a first example. The current rows are A (timestamp 100, tag 3) and B (timestamp 200, tag 5, file "b.png"). The new list holds only B', a fresh object with timestamp 200, tag 5 and "b.png". Under the present code both positions are invalidated. Row 0 is rebound to B' with its screenshot decoded again, and the old row 1 simply disappears without animation. Under the new code the diff reports a removal at position 0, and B at old position 1 pairs with B' at new position 0. Because the objects differ, the row is changed with payload `PAYLOAD_LISTENERS`. That row gets new listeners pointing at B' and no file read at all.

In a second example, B' carries "b2.png" instead. `showsSameRow` is then false, `getChangePayload` returns null and the row receives a full bind with the new screenshot. The removal of A is still animated.

When the previous list is null, it is passed to the callback as an empty list. The diff then reports every new row as inserted, which matches the zero rows `getItemCount` reported before. An empty new list against a non-empty old one yields a single removal range. `notifyDataSetChanged` is gone, and the journal data does not request stable ids, so the adapter stays as it is in that respect. `setJournalItems` still rejects a null argument through `checkNotNullParameter`.

One limitation remains. A caller might mutate a `SavedSpreadModel` in place and pass the same object back, for example by rewriting the screenshot under the same file name. The old and new snapshots then hold the identical reference, and the row is not rebound. Under the present code it was rebound. Callers that need that behaviour should hand in fresh objects. The contract comment on `setJournalItems` describes what counts as a change so this is not surprising.

Comments have to follow the behaviour. The class header says `setJournalItems` redraws every row, the field comment on `journalItems` needs to say it holds the adapter's own copy, and the `setJournalItems` comment about storing the list itself becomes false. I rewrite all three. New imports are `DiffUtil`, `ArrayList` and `Collections`. The constant and the static helpers `isSameSpread` and `showsSameRow` are private, so nothing other code relies on changes name. `ItemClickListener` and `DispatchClickListener` still call the same static invoke methods.

Tests should pin down several cases. Removing the first of two rows should dispatch exactly one removal at position 0. A fresh but equal-looking object should produce a change with the marker payload, and a bind with that payload should leave the name and date views untouched while the delete listener hands out the new object. A changed screenshot file name should force a full bind. Setting items on an adapter constructed with null should insert the whole range. Mutating the caller's list after `setJournalItems` should not change `getItemCount`.

@@ -4,8 +4,9 @@
  * against spreadModels. Its image is loaded from the saved screenshot file, or from a bundled
  * default when that fails. Row and delete-icon listeners are attached on every bind. The static
  * invoke methods hand a spread to itemOnClick or itemOnDelete and do nothing while that callback
- * is null. The list may start null; setJournalItems swaps in a list and redraws every row, and
- * detaching from the RecyclerView drops both callbacks.
+ * is null. The list may start null; setJournalItems swaps in a copy of a list and notifies only
+ * the rows that were inserted, removed, moved or changed, and detaching from the RecyclerView
+ * drops both callbacks.
  */
 package com.vellevo.len.journal;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 import com.vellevo.len.models.SavedSpreadModel;
 import com.vellevo.len.models.SpreadModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +46,15 @@
 public class JournalAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows to show. May be null, in which case the adapter reports zero items and binds nothing.
+     * Otherwise it is the adapter's own copy, so setJournalItems can compare the rows it shows
+     * with the next ones even when the caller reuses and mutates its list.
      */
     private List<SavedSpreadModel> journalItems;
+    /**
+     * Change payload for a row whose spread is the same and looks the same but arrives as a new
+     * object. Such a row only needs fresh listeners, not a new screenshot or text.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
     /**
      * Callbacks set by the owner. Each stays null until set and is cleared again when the adapter
      * is detached.
@@ -60,8 +71,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spreadModels, "spreadModels");
         // Only journalItems may be null; getItemCount and onBindViewHolder treat a null list as
-        // empty.
-        this.journalItems = journalItems;
+        // empty. A non-null list is copied so the adapter keeps its own snapshot.
+        this.journalItems = journalItems != null ? new ArrayList<>(journalItems) : null;
         this.context = context;
         this.spreadModels = spreadModels;
     }
@@ -92,14 +103,44 @@
                     savedSpreadScreenshot(savedSpread),
                     name,
                     savedSpread.getTimestamp());
-            // Listeners are replaced on every bind because holders are recycled. Without this, a
-            // reused row would still report the spread it showed before. The row and its delete
-            // icon each get a new listener built from this adapter and the current spread.
-            holder.itemView.setOnClickListener(
-                    new DispatchClickListener(this, savedSpread, 1));
-            vh.getSpreadDeleteImageView().setOnClickListener(
-                    new ItemClickListener(1, this, savedSpread));
-        }
+            attachListeners(vh, savedSpread);
+        }
+    }
+
+    /**
+     * Handles the partial rebinds that setJournalItems asks for. When every payload is
+     * PAYLOAD_LISTENERS the row already shows the right screenshot, name and date, so only its
+     * listeners are pointed at the new spread object. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<SavedSpreadModel> list = journalItems;
+        if (list == null || payloads.isEmpty() || !(holder instanceof JournalViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        attachListeners((JournalViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Listeners are replaced on every bind because holders are recycled. Without this, a reused
+     * row would still report the spread it showed before. The row and its delete icon each get a
+     * new listener built from this adapter and the current spread. A row that only moves keeps
+     * its listeners, since the spread object they hold moves with it.
+     */
+    private void attachListeners(JournalViewHolder vh, SavedSpreadModel savedSpread) {
+        vh.itemView.setOnClickListener(
+                new DispatchClickListener(this, savedSpread, 1));
+        vh.getSpreadDeleteImageView().setOnClickListener(
+                new ItemClickListener(1, this, savedSpread));
     }
 
     @Override
@@ -182,13 +223,69 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then notifyDataSetChanged rebinds all rows
-     * whatever changed.
+     * Stores a copy of the given list, so later changes to the caller's list reach the adapter
+     * only when the list is passed in again. The previous rows are compared with the new ones and
+     * only the differences are sent to the RecyclerView: rows are inserted, removed or moved by
+     * spread (timestamp and spread tag), and a row is fully rebound only when it is a new object
+     * showing a different screenshot. A new object that looks the same just gets fresh listeners.
+     * The very same object passed again counts as unchanged, even if it was mutated in place.
      */
     public final void setJournalItems(List<SavedSpreadModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        journalItems = items;
-        notifyDataSetChanged();
+        List<SavedSpreadModel> oldItems = journalItems;
+        List<SavedSpreadModel> newItems = new ArrayList<>(items);
+        // A null list showed zero rows, so it compares as empty and every new row is inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JournalDiffCallback(
+                oldItems != null ? oldItems : Collections.<SavedSpreadModel>emptyList(),
+                newItems));
+        journalItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the adapter's previous rows with the next ones for setJournalItems. Two rows are
+     * the same spread when timestamp and spread tag match. The same object counts as unchanged.
+     * A different object for the same spread is reported as changed, and getChangePayload then
+     * decides whether it needs a full bind or only new listeners.
+     */
+    private static final class JournalDiffCallback extends DiffUtil.Callback {
+        private final List<SavedSpreadModel> oldItems;
+        private final List<SavedSpreadModel> newItems;
+
+        JournalDiffCallback(List<SavedSpreadModel> oldItems, List<SavedSpreadModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSpread(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is left alone: a new object must at least hand its
+            // listeners the new instance, or clicks would report the stale one.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView run a full bind for the row.
+            return showsSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_LISTENERS
+                    : null;
+        }
     }
 
     /**
@@ -303,4 +400,29 @@
             itemOnDelete.invoke(savedSpread);
         }
     }
+
+    /**
+     * Identity used when comparing journal snapshots: a saved spread is taken to be the same one
+     * when its timestamp and spread tag both match.
+     */
+    private static boolean isSameSpread(SavedSpreadModel oldItem, SavedSpreadModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        long oldTimestamp = oldItem.getTimestamp();
+        long newTimestamp = newItem.getTimestamp();
+        int oldTag = oldItem.getSpread_tag();
+        int newTag = newItem.getSpread_tag();
+        return oldTimestamp == newTimestamp && oldTag == newTag;
+    }
+
+    /**
+     * True when both spreads would produce the same screenshot, name and date in a row. Name and
+     * date follow from the spread tag and timestamp, so only the screenshot file name is left to
+     * compare once the spreads match.
+     */
+    private static boolean showsSameRow(SavedSpreadModel oldItem, SavedSpreadModel newItem) {
+        return isSameSpread(oldItem, newItem)
+                && Intrinsics.areEqual(oldItem.screenShotFileName(), newItem.screenShotFileName());
+    }
 }
